Several rows on the contact screen do not reliably do what they promise. Tapping the phone row the first time only asks for the call permission. After the user grants it, nothing happens and they have to tap again. If they deny it, they get no way to call at all. A website stored without a scheme, or a missing maps link, can crash the app. So can a device with no app for the chosen action. Each row should lead somewhere sensible and never crash. The phone row should finish the call after the permission is granted and fall back to the dialler otherwise.

The contact fragment builds four rows (email, phone, website and map) from static values on `AppService`, and each row gets a click listener that fires an implicit intent. Every listener calls `startActivity` directly. None of them first checks that some app can handle the intent. On a device without a mail client, or with browsers disabled, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the whole app goes down from a tap on a contact row.

The phone row is the clearest broken flow. When `CALL_PHONE` is not granted, the listener calls `ActivityCompat.requestPermissions(getActivity(), ..., 0)`. That routes the result to the activity, not to this fragment. The fragment does not override `onRequestPermissionsResult`, and it keeps no note of which number was being called. So after the user taps "allow", nothing happens. After "deny", nothing happens either, and the user has no other route to the number. The `ACTION_DIAL` intent needs no permission at all and is the natural fallback: it opens the dialler with the number filled in.

There is a quieter bug in how the number becomes a URI. `Uri.parse("tel:"+phoneStr)` treats the text as an already-encoded URI. Take a number stored as "123#4". Today the `#` starts a URI fragment, so the dialled number is just "123". `Uri.fromParts("tel", number, null)` encodes the scheme-specific part instead, so "123#4" reaches the dialler intact as `tel:123%234`. Spaces and a leading plus also pass through correctly.

The website row has a display step that strips `http://` or `https://` for the label. The click, though, passes `websiteStr` unchanged to `Uri.parse`. Suppose the stored value is a bare domain that starts with "www" and has no scheme. The intent then carries a URI with no scheme, which browsers do not register for, and that is the `ActivityNotFoundException` crash again. I add a small static `normalizeWebsite` helper. It trims the value and checks case-insensitively, using `Locale.US` so a Turkish default locale cannot change the comparison, whether it already starts with `http://` or `https://`. If not, it prefixes `http://`. A value that already has a scheme keeps it exactly. The label logic stays as it is, because the label is already fine.

The map row is gated on `latitude` and `longitude` being present, but its click uses `AppService.mapslink`, a value the gate never checks. If the server sends coordinates but no maps link, `Uri.parse(null)` throws a `NullPointerException` on tap. My fix is a `buildMapUri` helper. It uses `mapslink` when that is non-empty and not the `take3dsenglish` placeholder the rest of the screen already treats as "missing". Otherwise it builds a `geo:` URI from the coordinates that made the row visible. With latitude "37.9" and longitude "23.7" and no link, the fallback gives `geo:37.9,23.7?q=37.9,23.7`, which any maps app understands. The `q` part makes most map apps drop a pin rather than just centre the view. For the anonymous listener to read `latitude` and `longitude`, both locals must become `final`, which matches how `emailStr` and friends are already declared.

All four rows need the same safe launch, so I put it in one private helper, `startIfResolvable`. It returns false if the fragment is no longer attached (`getActivity()` is null, which can happen if a tap lands during a transaction). It also returns false if `resolveActivity` finds no handler. Otherwise it starts the intent and still catches `ActivityNotFoundException` as a belt-and-braces guard, because resolution and launch are not atomic. Returning a boolean lets each row decide on its own fallback, instead of the helper guessing. I considered wrapping each `startActivity` in its own try/catch instead. That would spread four copies of the same guard through an already long `onCreateView`, and it would not give the phone and email rows a clean way to chain a fallback.

Email uses that boolean. The `ACTION_SEND` intent with type `message/rfc822` stays the first choice, so users who see a chooser today still see it. If nothing handles it, the row tries `ACTION_SENDTO` with a `mailto:` URI built the same encoded way. Some mail apps register only for `SENDTO`.

For the phone row, I switch to the fragment's own `requestPermissions`. The support fragment has it, and it delivers the result to this fragment's `onRequestPermissionsResult`. Before asking, the listener stores the number in a `pendingPhone` field. The override reads the number and clears it. It then calls `placeCall`, which re-checks the permission itself. When the permission is granted, it tries `ACTION_CALL`. When it is denied, or `ACTION_CALL` cannot be resolved, it falls back to `ACTION_DIAL`. Re-checking inside `placeCall` keeps a single decision point. It also means the path where the permission is already granted and the path after a grant behave the same. The request code becomes a named constant instead of the bare `0`.

One thing still has to be checked outside this class. A `FragmentActivity` only forwards permission results to fragments if the hosting activity's override calls through to `super`. If `SideMenuActivity` overrides `onRequestPermissionsResult` and swallows the call, the dial fallback never fires. Even then the behaviour is no worse than today. Callers create the fragment only through `newInstance()`, and I leave that method and the `ScreenShotable` methods unchanged, so the activity's code keeps compiling and working.

Edge cases. If the fragment is recreated while the permission dialog is open, `pendingPhone` is lost and the override simply does nothing, which is the current behaviour, not a crash. A grant result for some other request code is ignored. An empty `grantResults` array, which happens when the dialog is cancelled, is fine, because `placeCall` never reads it: it asks the system again and dials. For the website, a value that is only whitespace would already be shown as an empty label today. After normalising it becomes "http://", which no browser resolves, so the tap does nothing rather than crash.

I deliberately do not add a new message when no app can handle an intent. A localised message would need a new string resource, and that belongs in the resources, not here. The existing no-internet crouton and the internet checks on the website and map rows stay as they are. So the visible outcome when nothing can handle an action is that the tap does nothing, where today the app crashes.

A test should pin down the following. `normalizeWebsite` leaves values with `http://`, `https://` and an upper-case `HTTPS://` untouched apart from trimming, and prefixes `http://` to a bare domain. `buildMapUri` prefers a real `mapslink` and falls back to the `geo:` form for null, empty and placeholder links. An instrumented test on the phone row should show that a denied permission leads to an `ACTION_DIAL` intent with the encoded `tel:` URI, and that a granted one leads to `ACTION_CALL`, without a second tap.

Taken together, the change touches the imports, three new fields, the four click listeners, the coordinate locals and a block of helpers after `onCreateView`. Every part serves the one goal: each contact row either completes its action or degrades quietly, and never crashes.

@@ -1,6 +1,7 @@
 package gr.calteto.jazzfm.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -18,6 +19,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -36,6 +39,9 @@
 public class ContactFragment extends Fragment   implements ScreenShotable{
   	  private Bitmap bitmap;
 	  private View containerView;
+	  private static final int REQUEST_CALL_PHONE = 1;
+	  private static final String MISSING_VALUE = "take3dsenglish";
+	  private String pendingPhone;
 	  private Typeface font_light = Typeface.createFromAsset(App.getContext().getAssets(), "opensans_condlight.ttf");
 	    private Typeface font_bold = Typeface.createFromAsset(App.getContext().getAssets(), "opensans_condbold.ttf");
 
@@ -127,7 +133,11 @@
 				             Intent intent = new Intent(Intent.ACTION_SEND);
 				             intent.putExtra(Intent.EXTRA_EMAIL, emailarr);
 				             intent.setType("message/rfc822");
-				            startActivity(intent);
+				             if(!startIfResolvable(intent)){
+				            	 Intent mailto = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", emailStr, null));
+				            	 mailto.putExtra(Intent.EXTRA_EMAIL, emailarr);
+				            	 startIfResolvable(mailto);
+				             }
 				     	}
 	        });
     
@@ -146,13 +156,11 @@
 				         public void onClick(View v) {
 			                
 			                 if (ActivityCompat.checkSelfPermission(App.getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-			                     ActivityCompat.requestPermissions(getActivity(),
-			                             new String[]{Manifest.permission.CALL_PHONE},
-			                             0);
+			                     pendingPhone = phoneStr;
+			                     requestPermissions(new String[]{Manifest.permission.CALL_PHONE},
+			                             REQUEST_CALL_PHONE);
 			                 } else { 
-			                     Intent callIntent = new Intent(Intent.ACTION_CALL);
-			                     callIntent.setData(Uri.parse("tel:"+phoneStr));
-			                     startActivity(callIntent);
+			                     placeCall(phoneStr);
 			                 }
 			                
 				     	}
@@ -178,9 +186,9 @@
 				         @Override
 				         public void onClick(View v) {
 				        	 if(InternetAvailability.isNetworkAvailable()){
-	                            Uri uriUrl = Uri.parse(websiteStr);
+	                            Uri uriUrl = Uri.parse(normalizeWebsite(websiteStr));
 	                            Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
-	                            startActivity(launchBrowser);
+	                            startIfResolvable(launchBrowser);
 				        	 } else  
 	            				SideMenuActivity.setCrouton(App.getContext().getResources().getString(R.string.no_internet), Style.ALERT);
 				          }
@@ -189,8 +197,8 @@
         }else website.setVisibility(View.GONE);
   
         
-        String longitude = AppService.longitude;
-    	String latitude = AppService.latitude;
+        final String longitude = AppService.longitude;
+    	final String latitude = AppService.latitude;
         if(longitude!=null && !longitude.equals("take3dsenglish") && latitude!=null && !latitude.equals("take3dsenglish")){
         	map.setVisibility(View.VISIBLE);
         	
@@ -205,9 +213,8 @@
 				         @Override
 				         public void onClick(View v) {
 				        	 if(InternetAvailability.isNetworkAvailable()){
-	                            Uri uriUrl = Uri.parse(AppService.mapslink);
-	                            Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
-	                            startActivity(launchBrowser);
+	                            Intent launchMap = new Intent(Intent.ACTION_VIEW, buildMapUri(latitude, longitude));
+	                            startIfResolvable(launchMap);
 				        	 } else  
 	            				SideMenuActivity.setCrouton(App.getContext().getResources().getString(R.string.no_internet), Style.ALERT);
 				          }
@@ -219,6 +226,62 @@
         
         return view;
     }
+
+	/**
+	 * Starts the intent only if some app can handle it.
+	 * Returns false instead of crashing when nothing resolves or the fragment is detached.
+	 */
+	private boolean startIfResolvable(Intent intent){
+		if(getActivity()==null) return false;
+		if(intent.resolveActivity(getActivity().getPackageManager())==null) return false;
+		try{
+			startActivity(intent);
+			return true;
+		}catch(ActivityNotFoundException e){
+			return false;
+		}
+	}
+
+	/**
+	 * Calls directly when CALL_PHONE is granted, otherwise opens the dialer with the number filled in.
+	 */
+	private void placeCall(String number){
+		Uri telUri = Uri.fromParts("tel", number, null);
+		if (ActivityCompat.checkSelfPermission(App.getContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+			if(startIfResolvable(new Intent(Intent.ACTION_CALL, telUri))) return;
+		}
+		startIfResolvable(new Intent(Intent.ACTION_DIAL, telUri));
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if(requestCode != REQUEST_CALL_PHONE) return;
+		String number = pendingPhone;
+		pendingPhone = null;
+		if(number == null) return;
+		placeCall(number);
+	}
+
+	/**
+	 * Adds a scheme to website values stored without one, so a browser can open them.
+	 */
+	private static String normalizeWebsite(String website){
+		String trimmed = website.trim();
+		String lower = trimmed.toLowerCase(Locale.US);
+		if(lower.startsWith("http://") || lower.startsWith("https://")) return trimmed;
+		return "http://" + trimmed;
+	}
+
+	/**
+	 * Uses the configured maps link when there is one, otherwise a geo: uri from the coordinates.
+	 */
+	private static Uri buildMapUri(String latitude, String longitude){
+		String link = AppService.mapslink;
+		if(link!=null && link.trim().length()>0 && !link.equals(MISSING_VALUE)) return Uri.parse(link.trim());
+		String coords = latitude.trim()+","+longitude.trim();
+		return Uri.parse("geo:"+coords+"?q="+coords);
+	}
 	@Override
     public void takeScreenShot() {
         Thread thread = new Thread() {
